TbStudyDetailActivity decides in several places whether it is running an integral task. The check that the screen comes from the integral center is written out twice, and the task itself stays nullable, so the code that posts completion, shows the earned points and sends the update event forces it with `!!`. A reader has to work out why each of those is safe. Please have the screen settle once whether there is a task to report, and have the countdown, completion and back handling rely on that. What users see and what gets posted must stay the same.

The activity has two modes. It is either a plain article screen or an article screen that earns points for a task. The mode depends on two extras: `KEY_FROM` must be "integral_center" and `KEY_TASK` must hold an `IntegralTaskInfo`. Today `skipFrom` and `integralTaskInfo` are separate lazy properties, and nothing in their declarations says that they only mean something together. `onCreate` combines them in full, `onBackPressed` compares `skipFrom` again, and `render` and `postComplete` check neither and use `integralTaskInfo!!`.

The awkwardness comes from that split. The null check in `onCreate` covers a property, and the compiler cannot carry its result into other functions. Even inside the guarded block the code writes `integralTaskInfo?.pageUrl!!`, which treats the task as possibly null three lines after it was found not to be. The assertions are safe only because completion starts from the countdown's finish delegate, and a maintainer has to trace that path to believe it.

I will fold the origin check into `integralTaskInfo` itself, so that it is null unless the screen was opened from the integral center with a task. `skipFrom` then has no remaining purpose, and the "integral_center" literal appears in one place. Each user copies the property into a local `task`, which Kotlin can smart-cast after a null check, also inside the finish delegate's lambda. `postComplete` takes the task as a parameter, so its signature states that it cannot run without one.

I considered a boolean such as "opened for a task" next to the existing properties. It would remove the repeated comparison, but the compiler would not link it to the task being non-null, so every `!!` on the task would stay. Moving the whole countdown setup into its own function is also possible, but it shifts many lines without making the condition any clearer, so I leave it in `onCreate`.

`render` becomes simpler for the same reason. Its `when` has one meaningful branch and an empty `else`, so two early returns say the same with less nesting: one for any status other than `IntegralCompleteTaskSuccess`, one for a missing task. The second return replaces a forced unwrap that would throw after the flag and the tip text were already set. I do not expect that case to occur, because `viewModel` is private here and completion is posted only from the countdown. The order of the success steps stays: flag, tip text, toast, then the points view.

Take a screen opened with "integral_center" and a task whose `pageUrl` ends in ";30" and whose `integral` is 10. Under the present lines `countDown` is "30", success shows "+10", and going back posts the `INTEGRAL_MAIN_UPDATE` event with 10. The new lines give the same three results. Now take the same task with no `KEY_FROM` extra. At present `integralTaskInfo` is non-null while the countdown block is skipped because `skipFrom` is null. Afterwards `integralTaskInfo` is null, and the block is skipped for that reason alone.

Some assertions stay on purpose. `pageUrl`, `id` and, in the update event, `integral` are still forced where they are used, and so is `tbStudyInfo` in `postComplete`, because they concern the data inside the extras and not the mode of the screen. Softening them would change what happens with malformed input, which is a separate decision. `TeachWindowDetailActivity` extends this class and calls `super.onCreate`, but everything I touch is private or keeps its signature, so the subclass is unaffected.

A test should pin the combinations of the two extras: both present shows `flTask`, while a missing task, a missing origin or a different origin leaves the countdown off. It should also check that going back after a success posts exactly one event with the task's points, and that going back before the success posts none. The success case probably needs a fake behind the view model, since the status arrives through its state.

@@ -45,12 +45,11 @@
         intent.getParcelableExtra<TbStudyType>("bundle_key_tb_study_type")
     }
 
-    private val skipFrom by lazy {
-        intent.getStringExtra(KEY_FROM)
-    }
-
+    // The task to report as done. Null unless the screen is opened from the integral center and a
+    // task was passed.
     private val integralTaskInfo by lazy {
         intent.getParcelableExtra<IntegralTaskInfo>(KEY_TASK)
+            ?.takeIf { intent.getStringExtra(KEY_FROM) == "integral_center" }
     }
 
     private val viewModel by viewModels<IntegralCenterViewModel>()
@@ -75,12 +74,12 @@
             else -> {}
         }
 
-        // The countdown runs only when the screen is opened from the integral center and a task
-        // was passed.
-        if (skipFrom == "integral_center" && integralTaskInfo != null) {
+        // The countdown runs only when there is a task to report.
+        val task = integralTaskInfo
+        if (task != null) {
             binding.flTask.visibility = View.VISIBLE
             // pageUrl carries the required viewing time in seconds after the ';'
-            val countDown = integralTaskInfo?.pageUrl!!.split(";")[1]
+            val countDown = task.pageUrl!!.split(";")[1]
             // 浏览n秒
             binding.tvTip.text = "浏览${countDown}秒"
             // For example, a pageUrl ending in ";30" gives countDown "30" and total 30000 ms.
@@ -98,7 +97,7 @@
                     // 进度条完成
                     binding.pbProgress.progress = 100
                     // 通知服务器任务完成
-                    postComplete()
+                    postComplete(task)
                 }
             countDownUtil?.start()
         }
@@ -106,28 +105,23 @@
 
     private fun render(uiState: IntegralCenterUiState) {
         // Every status other than task success is ignored here.
-        when (uiState.status) {
-            IntegralCenterUiStatus.IntegralCompleteTaskSuccess -> {
-                // onBackPressed checks this flag before it notifies the integral main screen.
-                isCompleteTaskSuccess = true
-                binding.tvTip.text = "任务已完成"
-                ToastUtils.showToast("任务已完成")
-                binding.tvAddIntegral.visibility = View.VISIBLE
-                binding.tvAddIntegral.text =
-                    "+${integralTaskInfo!!.integral}"
-            }
-            else -> {
-            }
-        }
+        if (uiState.status != IntegralCenterUiStatus.IntegralCompleteTaskSuccess) return
+        val task = integralTaskInfo ?: return
+        // onBackPressed checks this flag before it notifies the integral main screen.
+        isCompleteTaskSuccess = true
+        binding.tvTip.text = "任务已完成"
+        ToastUtils.showToast("任务已完成")
+        binding.tvAddIntegral.visibility = View.VISIBLE
+        binding.tvAddIntegral.text = "+${task.integral}"
     }
 
     /**
      * Needs a non-null task id and study info. The launch is tied to the activity lifecycle.
      */
-    private fun postComplete() {
+    private fun postComplete(task: IntegralTaskInfo) {
         lifecycleScope.launch {
             viewModel.userIntent(IntegralCenterIntent.PostIntegralCompleteTaskIntent(
-                integralTaskInfo!!.id!!,
+                task.id!!,
                 tbStudyInfo!!.id,
                 tbStudyInfo!!.title, )
             )
@@ -161,8 +155,9 @@
         super.onBackPressed()
         // The event is posted only after a success in this activity instance, and only after the
         // default back handling runs.
-        if (skipFrom == "integral_center" && isCompleteTaskSuccess){
-            EventBus.getDefault().post(SimpleEvent(TagManager.INTEGRAL_MAIN_UPDATE, integralTaskInfo!!.integral!!, true))
+        val task = integralTaskInfo
+        if (task != null && isCompleteTaskSuccess) {
+            EventBus.getDefault().post(SimpleEvent(TagManager.INTEGRAL_MAIN_UPDATE, task.integral!!, true))
         }
     }
 
